On the quotation approval screen, a single tap on the accept or reject button sends the decision to the server immediately. One stray tap can therefore approve a price nobody meant to approve, and the header only shows the discount rounded to a whole number. Before either decision goes out, ask the approver to confirm it. The prompt should recap the customer, prices, amount taken off, unrounded discount, deadline and comment. Cancelling must send nothing and keep the comment. Rejecting must still require a comment, and deciding must stay possible when the details have not loaded.

The accept branch in onClick calls Processliable directly with the task id, the process instance id, the text of edContent and "0". The reject branch does the same with "1", after checking that the comment is not empty. Nothing stands between the tap and the request. On the accept side there is not even the comment check, so an empty field goes straight through as an approval.

That matters because the decision is probably hard to take back. The comment on Processliable says a success finishes the screen, so the approver has no moment to notice a mistake. Two buttons with opposite meanings sit in the same small form, and a mis-tap on either one is final as far as this screen is concerned.

There is a second, quieter gap. What an approver judges is mostly the price concession, and the header gives it imprecisely. The comment in the fetch callback says the discount string "8.5" shows as "9折", because getInt rounds half up to a whole number. The final price and the list price are both displayed, but the difference between them is left to mental arithmetic. A confirmation step is the natural place to state those figures exactly.

So I want one confirmation dialog that both branches go through, taking the same "0" or "1" that Processliable already understands. Its title and positive button name the decision, so an approver who hit the wrong button sees it at once. Only the positive button calls Processliable. The cancel button has no listener, so it simply closes the dialog, and since nothing touches edContent the typed comment is still there afterwards.

I considered the rlShow panel with its btnOk and btnCancel, but the layout's wording and purpose would have to be checked, and it probably belongs to something else. A platform AlertDialog needs no layout resource and keeps the whole change in this class. I use the one from android.app because it does not depend on the activity using a particular support theme.

The accept and reject rules themselves stay as they are. Reject still shows the toast "请输入你的审批意见" and returns on an empty comment, so the dialog never opens in that case. Accept still works with no comment, and the summary then says "无" on the comment line, which makes the omission visible without forbidding it. What gets sent is still the raw text, so an empty comment reaches the server as an empty string and not as "无".

The comment is read once, when the dialog is built, and that same string is both displayed and submitted. This way the approver confirms exactly what goes out. Reading the field again inside the click listener would probably give the same value, since the dialog is modal, but holding one value makes the guarantee plain.

The summary needs the two price texts that the fetch callback currently builds inline. Copying that formatting into the dialog would let the two drift apart, so I move it into getFinalPriceText and getOriginalPriceText and have the callback use them. The results are the same: a missing price is "0元", the final price goes through StringUtils.m2, and the list price is shown as received with "元" after it. A final price that is not a number still fails to parse, just as it does now.

The amount taken off is new. I compute it with BigDecimal from the decimal strings, so that subtracting does not introduce binary noise before the result is formatted. If either price is missing, a difference would be misleading, so there is none. The same goes when the final price equals or exceeds the list price, because a zero or negative concession is not one. The list price has never been parsed here, only displayed, so a value that is not a plain number has to be tolerated: the NumberFormatException is caught and the line is left out.

Take a quotation with final price "850", list price "1000" and discount "8.5", and an approver who taps accept with nothing typed. Under the present lines the request leaves at once with an empty comment and "0", and the header has said "9折". Under the new lines a dialog asks "确认通过该报价单?", lists both prices, shows a reduction of 150 formatted by m2, shows "8.5折" and shows "无" for the comment. The same request leaves only after "确认通过" is tapped.

Now take a reject with the comment "价格过低" and a quotation whose list price is missing. Today the tap sends "1" immediately. Afterwards the dialog asks "确认驳回该报价单?", shows the original price as "0元" to match the header, omits the reduction line, and repeats the comment. Tapping "取消" sends nothing, and tapping "确认驳回" sends the same arguments as before.

The details may not have arrived when a button is tapped, or the fetch may have failed, and quotaionVo is then null. The present accept and reject branches do not look at quotaionVo at all, so a decision is possible in that state. I keep that, but the message says the details are not loaded and advises care. The text is fixed when the dialog opens, so if the response lands a moment later the approver has to cancel and tap again to see the figures. Missing single values, such as an empty deadline, just drop their line instead of printing "null".

Two fast taps could queue two click events before the dialog covers the buttons, which would stack two dialogs and open the way to two submissions. Keeping the dialog in a field and returning early while it is showing closes that. I am not adding a block for the time a confirmed request is in flight, since that would rest on every request ending in a callback, which still has to be checked in the network layer. The list screen starts this activity with an ordinary intent and needs no change.

A test should pin down that tapping accept or reject sends nothing by itself, that confirming sends exactly one request with the right flag and the untouched comment, and that cancelling sends none. It should also cover the reject toast on an empty comment, the summary with a null quotaionVo, and the reduction for "1000" against "850", for equal prices and for a list price that is not numeric. The class comment, which says the buttons call Processliable, has to mention the confirmation too.

@@ -5,11 +5,13 @@
  * getMD5String16 digest of the user id and the user's public key, then parses it into quotaionVo
  * and fills the header fields, the position adapter and the attachment thumbnail. The approval
  * panel starts hidden and can only be opened through tvApproval when approvalType is "1". Its
- * accept and reject buttons call Processliable with isReject "0" or "1", and a success closes the
- * screen.
+ * accept and reject buttons first ask for confirmation with a summary of the quotation; confirming
+ * calls Processliable with isReject "0" or "1", and a success closes the screen.
  */
 package com.zenmelia.seedling.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -70,6 +72,11 @@
     private ApprovalInfoVo approvalInfoVo;
     private ContractListVo contractListVo;
     private TextView rightTextView;
+    /**
+     * The last confirmation dialog opened, kept so that a quick second tap doesn't stack another.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_approval_quotaion_info;
@@ -171,15 +178,15 @@
                 rlApproval.setVisibility(View.VISIBLE);
             }
         }else if(v.getId()==R.id.tv_ok){
-                // Accepting sends the comment even when it is empty, with isReject "0".
-                Processliable(approvalInfoVo.getTaskId(),approvalInfoVo.getGetProcessInstanceId(),edContent.getText().toString(),"0");
+                // Accepting works even with an empty comment; isReject "0" is sent once confirmed.
+                showApprovalConfirm("0");
         }else if(v.getId()==R.id.tv_no){
-            // A reject needs a comment; an empty field shows a toast and sends nothing.
+            // A reject needs a comment; an empty field shows a toast and opens no confirmation.
             if(edContent.getText().toString()==null||"".equals(edContent.getText().toString())){
                 showToast("请输入你的审批意见");
                 return;
             }
-            Processliable(approvalInfoVo.getTaskId(),approvalInfoVo.getGetProcessInstanceId(),edContent.getText().toString(),"1");
+            showApprovalConfirm("1");
         }
 
     }
@@ -224,6 +231,47 @@
         // the int range.
         BigDecimal bd = new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP);
         return Integer.parseInt(bd.toString());
+    }
+
+    /**
+     * The final price as the header and the confirmation show it; a missing price is "0元".
+     */
+    private String getFinalPriceText() {
+        if (quotaionVo.getFinalPrice() == null) {
+            return "0元";
+        }
+        return StringUtils.m2(Double.parseDouble(quotaionVo.getFinalPrice())) + "元";
+    }
+
+    /**
+     * The list price as received, with its unit; a missing price is "0元".
+     */
+    private String getOriginalPriceText() {
+        if (quotaionVo.getMuluPrice() == null) {
+            return "0元";
+        }
+        return quotaionVo.getMuluPrice() + "元";
+    }
+
+    /**
+     * How far the final price lies below the list price, or null when a price is missing, is not a
+     * plain number, or there is no reduction.
+     */
+    private String getReductionText() {
+        if (quotaionVo.getFinalPrice() == null || quotaionVo.getMuluPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(quotaionVo.getMuluPrice()));
+            BigDecimal reduction = original.subtract(new BigDecimal(quotaionVo.getFinalPrice()));
+            if (reduction.signum() <= 0) {
+                return null;
+            }
+            return StringUtils.m2(reduction.doubleValue()) + "元";
+        } catch (NumberFormatException e) {
+            // The list price is only ever displayed as received, so it may not parse.
+            return null;
+        }
     }
 
     /**
@@ -260,10 +308,7 @@
                 tvServiceType.setText(quotaionVo.getBusinessTypeName());
                 // A missing price shows "0元"; the final price is parsed as a double and formatted
                 // through StringUtils.m2, while the list price is shown as received.
-                if (quotaionVo.getFinalPrice() == null)
-                    tvPrice.setText("0元");
-                else
-                    tvPrice.setText((StringUtils.m2(Double.parseDouble(quotaionVo.getFinalPrice()))) + "元");
+                tvPrice.setText(getFinalPriceText());
                 // The discount string is rounded by getInt, so "8.5" shows as "9折", and a missing
                 // value shows "0折".
                 if (quotaionVo.getActZhekou() != null)
@@ -271,10 +316,7 @@
                 else
                     tvZhekou.setText("0折");
                 tvEndTime.setText(quotaionVo.getBjLimitDt());
-                if (quotaionVo.getMuluPrice() == null)
-                    tvOriginalPrice.setText("0元");
-                else
-                    tvOriginalPrice.setText(quotaionVo.getMuluPrice() + "元");
+                tvOriginalPrice.setText(getOriginalPriceText());
 
                 if (quotaionVo.getAccessory() != null && !"".equals(quotaionVo.getAccessory())) {
                     // The text after the last dot is the extension; if there is no dot,
@@ -307,6 +349,67 @@
     }
 
     /**
+     * Asks the approver to confirm the decision and sends it only after that. isReject has the same
+     * meaning as in Processliable. Cancelling sends nothing and leaves the typed comment in place.
+     */
+    private void showApprovalConfirm(final String isReject) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean reject = "1".equals(isReject);
+        // Read once, so the comment shown in the dialog is exactly the one that is sent.
+        final String comment = edContent.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "确认驳回该报价单?" : "确认通过该报价单?")
+                .setMessage(buildConfirmMessage(comment))
+                .setPositiveButton(reject ? "确认驳回" : "确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Processliable(approvalInfoVo.getTaskId(), approvalInfoVo.getGetProcessInstanceId(), comment, isReject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary for the confirmation, one "label:value" line per known value.
+     */
+    private String buildConfirmMessage(String comment) {
+        StringBuilder message = new StringBuilder();
+        if (quotaionVo == null) {
+            // The decision stays possible without the details, but the approver is told.
+            message.append("报价单详情未加载,请谨慎操作");
+        } else {
+            appendConfirmLine(message, "客户名称", quotaionVo.getCustomerName());
+            appendConfirmLine(message, "最终价格", getFinalPriceText());
+            appendConfirmLine(message, "原价", getOriginalPriceText());
+            appendConfirmLine(message, "优惠金额", getReductionText());
+            // The header rounds the discount to a whole number; here it is shown as received.
+            if (quotaionVo.getActZhekou() != null) {
+                appendConfirmLine(message, "折扣", quotaionVo.getActZhekou() + "折");
+            }
+            appendConfirmLine(message, "截止时间", quotaionVo.getBjLimitDt());
+        }
+        appendConfirmLine(message, "审批意见", "".equals(comment) ? "无" : comment);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a null or empty value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
+    }
+
+    /**
      * isReject is "0" to approve and "1" to reject; on success the screen finishes, and the list
      * screen refetches in its onResume.
      */
